The user search suggestion treats the typed query as HTML. A query containing a tag loses the tag characters and can change the row's styling, and a typed entity turns into another character. The row should show exactly the characters typed, while formatting from our own strings still applies.

`getTitle` in `Query` puts the raw `query` into one of two string resources and hands the finished string to `HtmlCompat.fromHtml`. By then the parser cannot tell the resource's own markup from characters the user typed. With `query` set to `<b>ann</b>`, the title shows ann in bold and the tags are gone. With `a &amp; b`, it shows `a & b`. The row then claims to search for something other than what was entered.

The HTML parse has to stay, because the resources probably carry markup around the query, and dropping the parse would show that markup as text. What needs to change is the argument: it should be encoded before it goes into the resource. `TextUtils.htmlEncode` turns `<b>ann</b>` into `&lt;b&gt;ann&lt;/b&gt;`, which the parser turns back into the typed characters, and `a &amp; b` comes out as typed too. I prefer it to `Html.escapeHtml`, which also converts runs of spaces to non-breaking ones and so would alter titles for queries without any markup.

Both the multi-word and the single-word string have the same problem. I let `isMultiWord` choose only the resource id, so that a single `getString` call receives the encoded query and neither case can miss it. A plain query such as `ann` is unaffected by the encoding and gives the same title as today. The `query` property keeps the raw text, so the view model goes on constructing `Query` as before, and the adapter's call to `getTitle(resources)` needs no change. I still have to check that the view model does not encode the text already, since it would then be encoded twice. The comment on `getTitle` also has to change, because it describes the query text passing through the parser.

A test should compare the title's plain text for `<b>ann</b>` and `a &amp; b` with both values of `isMultiWord`, and check that the typed tag adds no bold span to the query. It needs a real Android text implementation, because the encoding and the parsing both come from the platform.

@@ -7,6 +7,7 @@
 package com.nordetia.android.inbox.filter.view.recentsearch.recyclerview.header
 
 import android.content.res.Resources
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -59,15 +60,17 @@
             data class Query(val query: String, val isMultiWord: Boolean) : UserQuery() {
                 /**
                  * Picks the multi-word or single-word string by isMultiWord and fills in query
-                 * before the HTML parse, so the query text passes through the parser too.
+                 * before the HTML parse. The query is encoded first, so only markup in the resource
+                 * is rendered and any tags or entities in the query show as typed.
                  */
                 fun getTitle(resources: Resources): CharSequence {
+                    val titleRes = if (isMultiWord) {
+                        R.string.search_user_with_query_multiple
+                    } else {
+                        R.string.search_user_with_query
+                    }
                     return HtmlCompat.fromHtml(
-                        if (isMultiWord) {
-                            resources.getString(R.string.search_user_with_query_multiple, query)
-                        } else {
-                            resources.getString(R.string.search_user_with_query, query)
-                        },
+                        resources.getString(titleRes, TextUtils.htmlEncode(query)),
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                 }
